The date picker dropdown behaves badly when it has nothing to offer. If the item list is empty, for example while the list is still loading, the row still looks active, with an accent-colored arrow, and tapping it opens a menu surface with no entries in it. I want the dropdown to show clearly that there is nothing to pick. With an empty list, the row should look inactive and ignore taps, and no menu should appear. With entries, it should look and behave as it does today. Existing call sites should keep working without changes.

DatePickerDropdown keeps two pieces of remembered state: the selected title, seeded once from selectedItem.getTitle(), and an expanded flag that starts false. The row is made clickable through androidx.compose.foundation.a_2.e(modifier, false, null, onOpen, 7), where onOpen is the remembered A4.l_2 variant 13 lambda built around onExpandedChange. Below the row, r0.C0_2.d receives the expanded boolean directly, and the E4.d_2 content receives itemList and the setters. Nothing in this path looks at whether itemList has any entries.

This causes a problem with an empty list. The row is still clickable and the arrow is still tinted with AppColors.accentColor, so it looks like every other active control. A tap sets the flag, and r0.C0_2.d then opens with its 0.7 fraction modifier and the 150 and 300 bounds, but there are no items to fill it. The user sees an empty surface that can only be dismissed. One caller passes state.datePickerList straight in, and that list can probably be empty before its data arrives, so this is a realistic state.

Everything I need is already in the method. I compute a single boolean, hasItems, as !itemList.isEmpty(), right after the argument checks. Four places use it. The clickable modifier is applied only when it is true. The title color and the arrow tint depend on it. The menu's visibility becomes expanded && hasItems.

For the click, I could instead leave the clickable in place and guard inside the open lambda. That lambda is A4.l_2 and lives elsewhere, so I would have to change another class and another variant for what is only a local display decision. I could also pass a different flag to the clickable call. I do not want to rely on the meaning of its positional arguments, because only the existing call shape is known here. Choosing between the clickable-wrapped modifier and the plain caller modifier keeps the existing call exactly as it is. The caller's modifier still applies in both cases, so layout, padding and size behave the same.

The remember group for onOpen, with its composer.T(-2072693354), composer.g(onExpandedChange) and composer.q(false), still runs on every pass whether the list is empty or not. Only the use of its result changes. This matters because skipping that group conditionally would change the group structure between compositions. Keeping it unconditional means the slot layout stays identical while the list flips between empty and non-empty.

For the look, I reuse colors the file already uses for inactive or neutral states. AppColors.outlineColor is what SearchField uses for an unfocused border and what ItemList uses for its divider, so it fits an inactive control. The arrow tint becomes AppColors.outlineColor when the list is empty. Because arrowTint feeds both the P0.m_2 value and the color filter built for API 29 and above or below it, the tint stays consistent on every API level without touching that branch. The title text currently gets P0.u_2.b as the second argument of q1.H_2.a. I replace that with a titleColor local that is P0.u_2.b when there are items and AppColors.outlineColor otherwise. Both are long color values, and the neighbouring P0.u_2.h is also read into a long, so the type matches.

The menu guard is needed even though the click is gone. The expanded flag could already be true when the list becomes empty, for example if the list is replaced while the menu is open. Reading expanded && hasItems hides the menu in that case without touching the flag during composition. Calling onExpandedChange from composition would be a side effect, and there is no effect hook in this method to hang it on. The consequence is that a flag left set reopens the menu when entries come back. I note that in the comment by the menu call, because it is the one place where the new behaviour is less obvious.

Take an empty itemList with the flag false. Today a tap sets the flag, r0.C0_2.d receives true and an empty menu opens. With the new lines, the row has no click action, the flag stays false, r0.C0_2.d receives false, and the title and arrow are drawn in the outline color. Now take a list of three items with the flag false. Today and after the change, hasItems is true, the clickable is applied, the title color is P0.u_2.b, the arrow is accentColor, and a tap opens a menu with three entries. The non-empty path is unchanged.

Seeding of the title state is untouched. selectedItem.getTitle() still seeds it once, so an empty list does not blank the displayed title. The row still shows whatever was selected, only dimmed. The restart lambda A4.a_2 still captures the same four inputs and iconRes, and the signature is unchanged. The call through A4.a_2 and the other two call sites compile and behave as before whenever they pass entries. The only difference they observe is the empty-list case, which is what this task is about.

Several comments become false and need correcting. The class header says the dropdown opens a menu when its row is clicked, which is now true only with entries. The method's doc describes a clickable row and a menu shown while the expanded flag is true, and both now depend on the list as well. The comment on the open lambda says it becomes the row's click action, which now holds only with entries. The comment on the expanded flag, that the menu stays closed until the row is clicked, remains accurate, since an empty list keeps the row unclickable.

A test should pin down four things. With an empty list, the row exposes no click action and no menu node appears after a tap attempt. With a non-empty list, a tap opens a menu whose entry count matches the list. The title and arrow colors switch between the two colors as the list goes from empty to non-empty. Finally, if the flag is set and the list is then emptied, the menu disappears, and it reappears when entries return, so that documented behaviour does not drift silently.

SearchField and ItemList are not affected. They share no state with DatePickerDropdown, and nothing in this change touches their flags, remember groups or drawing.

@@ -3,7 +3,8 @@
  * picking a date item. SearchField draws a caption and a bordered input whose border follows a
  * remembered focus flag and the showLabel flag. A trailing row holds a progress indicator and a
  * clear icon, and the focus flag and list then go to ItemList. DatePickerDropdown keeps the chosen
- * title and an expanded flag in remembered state and opens a menu when its row is clicked. Each
+ * title and an expanded flag in remembered state and opens a menu when its row is clicked; with
+ * an empty item list the row is dimmed, ignores clicks and shows no menu. Each
  * node group repeats one sequence: applier check, create-or-reuse branch, then measure policy,
  * locals, key hash and modifier.
  */
@@ -303,14 +304,18 @@
     }
 
     /**
-     * Shows the selected title with a down arrow in a clickable row. Below it, a menu lists
-     * itemList while the expanded flag is true.
+     * Shows the selected title with a down arrow in a row that is clickable while itemList has
+     * entries. Below it, a menu lists itemList while the expanded flag is true and itemList is not
+     * empty. With an empty itemList the title and arrow take the outline color.
      */
     public static final void DatePickerDropdown(I0.p_2 modifier, DatePickerItem selectedItem, List itemList,
             ga.k onItemSelected, w0.r_2 composer, int iconRes) {
         ha.m_2.f(selectedItem, "selectedItem");
         ha.m_2.f(itemList, "itemList");
         ha.m_2.f(onItemSelected, "onItemSelected");
+        // Read on every pass; it decides the row's click action, the title and arrow colors, and
+        // whether the menu may show.
+        boolean hasItems = !itemList.isEmpty();
         composer.V(1593172919);
         composer.T(-1048723757);
         Object rememberedSelectedTitle = composer.I();
@@ -373,14 +378,18 @@
         boolean openChanged = composer.g(onExpandedChange);
         Object rememberedOpen = composer.I();
         // The open lambda (A4.l_2 variant 13) is rebuilt only when g reports onExpandedChange, and
-        // it becomes the row's click action.
+        // it becomes the row's click action while itemList has entries. The group runs either way,
+        // so the remembered slots stay the same when the list turns empty or fills again.
         if (openChanged || rememberedOpen == emptySlot) {
             rememberedOpen = new A4.l_2(13, onExpandedChange);
             composer.d0(rememberedOpen);
         }
         ga.a_2 onOpen = (ga.a_2) rememberedOpen;
         composer.q(false);
-        I0.p_2 verticalPolicy = androidx.compose.foundation.a_2.e(modifier, false, null, onOpen, 7);
+        // Without entries the row keeps the caller's modifier but gets no click action, so there
+        // is no empty menu to open.
+        I0.p_2 verticalPolicy = hasItems ? androidx.compose.foundation.a_2.e(modifier, false, null, onOpen, 7)
+                : modifier;
         float rowStart = v7_2.a(2131099799, composer);
         float rowEnd = v7_2.a(2131099800, composer);
         float rowBottom = v7_2.a(2131099806, composer);
@@ -408,8 +417,11 @@
             X.c_2.o(rowKeyHash, composer, rowKeyHash, idSetter);
         }
         w0.e_2.W(modifierSetter, rowMaterialized, composer);
+        // The title keeps its usual color while there are entries and takes the outline color
+        // otherwise, matching the arrow.
+        long titleColor = hasItems ? P0.u_2.b : AppColors.outlineColor;
         r0.p3.b(selectedTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                q1.H_2.a(((r0.q3) composer.l(r0.r3_2.b)).a, P0.u_2.b, 0L, null, null, 0L, 0, 0L, null, null,
+                q1.H_2.a(((r0.q3) composer.l(r0.r3_2.b)).a, titleColor, 0L, null, null, 0L, 0, 0L, null, null,
                         16777214), composer, 0, 0, 65534);
         if (!(1.0F > 0.0)) {
             String exampleFont = ib.a_2.i("invalid weight ", 1.0F, "; must be greater than zero");
@@ -420,7 +432,9 @@
         e0.e_2.b(new LayoutWeightElement(F7_2.c(1.0F, Float.MAX_VALUE), true), composer);
         U0.c_2 iconResName = u7_2.c(2131165323, 6, composer);
         VerticalAlignElement element = new VerticalAlignElement(centerVertically);
-        long arrowTint = AppColors.accentColor;
+        // The arrow is accent-colored while there are entries and outline-colored when the list is
+        // empty, so the row reads as inactive.
+        long arrowTint = hasItems ? AppColors.accentColor : AppColors.outlineColor;
         // Tint mode 5: on API 29 and above the filter comes from P0.n_2.a; below that, a
         // PorterDuffColorFilter is built from the converted color and mode.
         Z8.c_2.a(iconResName, "arrow down image", element, null, null, 0.0F,
@@ -445,8 +459,9 @@
         ga.a_2 onDismiss = (ga.a_2) rememberedDismiss;
         composer.q(false);
         // Menu items come from E4.d_2, which receives the list, both setters, onItemSelected and
-        // the current title.
-        r0.C0_2.d(expanded, onDismiss, trailingIconAnchor, imageDescription, null, null,
+        // the current title. The menu shows only while the flag is set and itemList has entries; a
+        // flag left set while the list is empty keeps the menu hidden until entries return.
+        r0.C0_2.d(expanded && hasItems, onDismiss, trailingIconAnchor, imageDescription, null, null,
                 E0.c_2.c(15545376,
                         new E4.d_2(itemList, onTitleChange, onExpandedChange, onItemSelected, selectedTitle, 0),
                         composer),
